The SMS login tests can only use the one number that belongs to player01, because the helpers that type the number and the sent code always use it. That means nothing checks that an SMS login ends on the account that owns the number; a server that answered every code login as player01 would still pass. The steps for asking for a code and for picking a wrong code are also copied between tests. The SMS helpers should work for any number, and a new case should log in by SMS as a second seeded user.

Today every SMS login in these tests goes through PHONE, and the comment on that constant says the server ties it to player01. The phone test types PHONE, ticks the agreement, presses next and then calls enterSmsCode(). That helper waits on LoginRoutes.sentCode(server, PHONE) and types the code it finds. Only one assertion rests on the SMS path, assertLoggedInAs("player01"), and player01 is also the account most other tests use. So the test cannot tell "the server found the account that owns this number" from "the server answers every code login with the default user". That gap is what I want to close.

The cause is in the helpers. enterSmsCode() takes no argument and reads PHONE directly. The steps before it (type the number, tick the agreement, press next) are written out inline, once in phoneAndSmsCodeLogIn and again in aBadSmsCodeShowsTheLoginErrorAndNoCallback, with PHONE in both. A test for another number would have to copy those lines a third time and write its own version of the "code sent" wait.

So I give the number to the helpers. One helper takes a phone and does the three steps on the phone page. The comment that now explains that order in the phone test moves into that helper's javadoc. A second helper waits until a code is recorded for the given number and the send button is disabled. That is the same condition enterSmsCode uses today, and its comment about why the recorded code alone is not enough moves with it. enterSmsCode then takes the phone, waits through the new helper and types the code sent to that number. The bad-code test can use the first two helpers and keep its own wrong-code typing.

With those helpers the new case is short. It seeds server.addUser("smsuser01", "pass1234", "13900000004"), opens the game, starts login, asks for a code to 13900000004, enters it and expects assertLoggedInAs("smsuser01"). This rests on the server finding users by phone. The PHONE comment already says the server ties a number to an account, and addUser takes the phone as its third argument, so that is probably how the local server works. The case also checks that LoginRoutes.sentCode(server, PHONE) stays null. The binding test already treats null from sentCode as "nothing sent yet", so null here means no code went to player01's number by mistake.

I considered a shortcut: keep the helpers as they are and point PHONE's user at another account for one test. That would change which account the number belongs to in the middle of the suite. It would also make the PHONE comment wrong for that test, and it still could not check two numbers side by side. Passing the number in is the better fit. The reset test reads LoginRoutes.sentCode(server, PHONE) through its own dialog ids, and it keeps doing so.

The wrong-code choice is written out twice: code.equals("000000") ? "111111" : "000000", in the binding test and in the bad-SMS test, each with its own comment. The bad-SMS comment already says "the same choice as in the binding test". I move the expression into a small static helper that takes the sent code, and both tests call it. The rule stays the same: for a sent code of "000000" it returns "111111", and for "482913" it returns "000000". The binding test's comment lists those two values today. I shorten it to the intent and give the values in the helper's javadoc, so both places stay true.

typeCode puts the i-th character into the i-th child of the box row. Its comment says a code longer than the row "would fail on a missing child". In practice that failure is a NullPointerException from calling setText on a null getChildAt result. The message says nothing about the code or the number of boxes. Now that other numbers and other users can reach this helper, a clear failure helps. I add an assertTrue with a message naming the code and the child count, checked before the loop, and I reword the comment to match. For a seven-character code and a row of N boxes where N is under seven, the test used to fail somewhere in the loop with a null. Now it fails at once with "code 1234567 is longer than the N boxes". For any code that fits, the loop runs exactly as before.

This is not a loosened check. A code that fits behaves the same. A code that does not fit still fails, only sooner and with a readable message. assertTrue is already imported, so no new import is needed, and its message-first overload comes from the same JUnit Assert class.

The phone test changes only by calling the helpers. It still opens, starts login, requests a code for PHONE, enters it and asserts player01, so its meaning stays the same. The bad-SMS test keeps waiting on both conditions (a recorded code and a disabled send button) through the shared helper. It still types a code that cannot match, still waits for the onAuthResult fragment and still asserts the dialog text and a null loginResult().

One edge case needs care. enterSmsCode used to read the PHONE constant inside its lambda. The new helpers capture the phone parameter instead. It is effectively final, so the lambda passed to waitFor compiles the same way. Another is the new test's number, 13900000004. It must differ from PHONE and from the numbers other tests use: 13900000002 for the carrier line and 13900000003 for binding. The server is probably fresh for each test, since the binding test starts with nophone01's phone empty, but a distinct number avoids any question.

I also need to keep the PHONE comment true. It says "The SMS tests send codes to this number", which will be false once one SMS test uses its own number. I change it to say that most SMS tests use this number and that one case seeds its own user and number. The part about player01 and the reset stays.

The new case pins down three things: the code is sent to the number typed, the login ends on the account that owns that number, and no code goes to player01's number. The existing cases keep pinning the default-number login, the error dialog for a bad code and the binding prompt's rejection of a wrong code. A regression that sent every code login to player01 would now fail the new assertLoggedInAs("smsuser01") with the wrong user id. Before this change nothing would catch it.

Nothing outside this test class calls these private helpers, so changing enterSmsCode's signature breaks no other code. All six places serve the one purpose of making the SMS path usable and checked for any number. The helpers take the number, the new case uses it, the two copies of the wrong-code choice become one, typeCode fails with a clear message, and the comments match.

@@ -56,8 +56,9 @@
 public class LoginTest extends GameTestBase {
 
     /**
-     * The SMS tests send codes to this number and expect the server to tie it to player01: the SMS
-     * login ends as player01, and the reset for player01 reads the code sent here.
+     * Most SMS tests send codes to this number and expect the server to tie it to player01: the SMS
+     * login ends as player01, and the reset for player01 reads the code sent here. The case for
+     * another owner seeds its own user and number instead.
      */
     private static final String PHONE = "13800000001";
 
@@ -119,13 +120,23 @@
     public void phoneAndSmsCodeLogIn() {
         openAndInit();
         startLogin();
-        // Typing the number and ticking the agreement come before next, which sends the code and
-        // moves to the code page.
-        type("logindialog", "eltator_phone_login_ev_phone", PHONE);
-        click("logindialog", "eltator_cb_accept_agreement");
-        click("logindialog", "eltator_phone_login_btn_next");
-        enterSmsCode();
-        assertLoggedInAs("player01");
+        requestSmsCode(PHONE);
+        enterSmsCode(PHONE);
+        assertLoggedInAs("player01");
+    }
+
+    @Test
+    public void anSmsLoginEndsAsTheAccountThatOwnsTheNumber() {
+        String phone = "13900000004";
+        // A second user with its own number: the SMS login must land on it, not on player01.
+        server.addUser("smsuser01", "pass1234", phone);
+        openAndInit();
+        startLogin();
+        requestSmsCode(phone);
+        enterSmsCode(phone);
+        assertLoggedInAs("smsuser01");
+        // The code went to the number typed only; player01's number received none.
+        assertNull(LoginRoutes.sentCode(server, PHONE));
     }
 
     @Test
@@ -236,9 +247,8 @@
         waitFor("code sent", () -> LoginRoutes.sentCode(server, phone) != null);
         String code = LoginRoutes.sentCode(server, phone);
 
-        // Types a code that surely differs from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type("twBindingPhoneDialog", "eltator_et_bind_code", code.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the sent one.
+        type("twBindingPhoneDialog", "eltator_et_bind_code", wrongCode(code));
         click("twBindingPhoneDialog", "eltator_btn_bind_phone");
         waitFor("error toast", () -> ShadowToast.showedToast("验证码错误"));
         // A wrong code must leave the server's phone unset.
@@ -342,13 +352,10 @@
     public void aBadSmsCodeShowsTheLoginErrorAndNoCallback() {
         openAndInit();
         startLogin();
-        type("logindialog", "eltator_phone_login_ev_phone", PHONE);
-        click("logindialog", "eltator_cb_accept_agreement");
-        click("logindialog", "eltator_phone_login_btn_next");
-        waitFor("code sent", () -> LoginRoutes.sentCode(server, PHONE) != null
-                && !view("logindialog", "eltator_phone_login_code_btn_send").isEnabled());
+        requestSmsCode(PHONE);
+        waitForSmsCode(PHONE);
         // The same choice as in the binding test: a code that cannot match the sent one.
-        String wrong = LoginRoutes.sentCode(server, PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(LoginRoutes.sentCode(server, PHONE));
         typeCode(wrong);
         // The error shows in a dialog tagged onAuthResult, not as a toast.
         waitForFragment("onAuthResult");
@@ -358,23 +365,47 @@
     }
 
     /**
-     * Waits for the code page to have sent its code, then types the code.
-     */
-    private void enterSmsCode() {
+     * Types the number on the phone page and ticks the agreement before next, which sends the code
+     * and moves to the code page.
+     */
+    private void requestSmsCode(String phone) {
+        type("logindialog", "eltator_phone_login_ev_phone", phone);
+        click("logindialog", "eltator_cb_accept_agreement");
+        click("logindialog", "eltator_phone_login_btn_next");
+    }
+
+    /**
+     * Waits for the code page to have sent its code to the number, then types that code.
+     */
+    private void enterSmsCode(String phone) {
+        waitForSmsCode(phone);
+        typeCode(LoginRoutes.sentCode(server, phone));
+    }
+
+    private void waitForSmsCode(String phone) {
         // A recorded code alone is not enough; the disabled send button shows that the code page
         // has finished sending.
-        waitFor("code sent", () -> LoginRoutes.sentCode(server, PHONE) != null
+        waitFor("code sent", () -> LoginRoutes.sentCode(server, phone) != null
                 && !view("logindialog", "eltator_phone_login_code_btn_send").isEnabled());
-        typeCode(LoginRoutes.sentCode(server, PHONE));
     }
 
     private void typeCode(String code) {
         // The code field is a row of single-character boxes, and the i-th digit goes into the i-th
-        // child, so a code longer than the row would fail on a missing child.
+        // child; a code longer than the row fails here with its length, not on a missing child.
         ViewGroup boxes = (ViewGroup) view("logindialog", "eltator_phone_login_ev_code");
+        assertTrue("code " + code + " is longer than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A code that surely differs from the sent one: 111111 when the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
